The upgrade test only proves that a version 1 file gains the preview table. It never checks the other newer table, the module update dates. It never checks that scans stored before the upgrade are still there afterwards, or that the file's version moves past 1. Nothing covers closing a current file and opening it again.

An upgrade that rebuilt the file, or a reopen that wiped it, would silently lose a user's scan history and still pass every test. The suite should pin down that both upgrading and reopening keep existing rows.

Today the upgrade test writes a file at the path of "old.db" by hand. It creates the scan table with QrCodeScanDao.createTable, sets the version to 1 and closes the file. Then it opens the same name through the open helper, which runs DatabaseHelper's getWritableDatabase. The only check is that a PreviewScan row can be inserted and read back with its favorite flag set. So the test proves one thing: after the open, a preview table exists.

That leaves the other half of an upgrade untested. The scan table in that file is empty when the upgrade runs. A DatabaseHelper whose upgrade dropped every table and created them again would pass this test just as well as one that added the missing tables. For a scanner app the scan history is the user's data, so that difference matters most. Whether the helper adds or rebuilds is something I still have to check in DatabaseHelper. The test should pin the wanted behaviour either way.

The module update dates table is also only exercised on a freshly created file, in the preview test. An upgrade path that forgot that table would go unnoticed. Reopening a file that is already current is not covered either. Every test opens its name exactly once.

I want the version 1 setup to be reusable, because three tests will need it. I will move the path lookup, the mkdirs call, openOrCreateDatabase, createTable, setVersion(1) and close into a private helper that takes the file name and any number of QrCodeScan rows. When rows are given, the helper writes them through a DaoMaster session built on the raw database, calling insertOrReplaceInTx with the array. That is the same call the scan test already uses. Writing the rows through the DAO keeps the column names out of the test, so I avoid hand-written SQL that would drift from the generated schema. The file should still look like an old install, so setVersion(1) runs after the insert.

I considered a raw execSQL insert instead of the DAO, but that would hard-code column names the file never spells out. The DAO already owns the CREATE statement used here, so it should own the insert as well. I also considered growing the single existing upgrade test to check everything. Separate tests with separate file names fit the stated rule that rows never carry over between tests, and each failure then names the one thing that broke.

Some tests need the SQLiteDatabase itself, to read its version or to close it before a second open. So I split the open helper in two. A new openDatabase helper returns the writable database from DatabaseHelper. The existing open keeps its signature and wraps that database in a new DaoMaster session, as it does now. Every existing call to open behaves exactly as before. I will update the comments on both helpers so they still describe what each one does.

The first new upgrade test seeds a version 1 file named "old-scans.db" with one scan: value "kept", scan date 4000L, favorite true. It then opens the file through openDatabase and asserts that getVersion is greater than 1. With the present lines no test looks at that file's rows after the open, so a helper that rebuilt the table would leave zero rows and nothing would notice. With the new test, the query must return exactly one QrCodeScan with scan value "kept", scan date Long.valueOf(4000L) and favorite true. An empty or rebuilt table fails at the size check.

The version check uses a bound rather than an exact number, because the current schema version lives in DatabaseHelper or DaoMaster, not in this test. What matters here is that the open ran the upgrade and recorded it, so the next open does not run it again. Since getWritableDatabase is the stock open-helper call, the platform probably writes the new version once the upgrade returns.

The second new upgrade test seeds an empty version 1 file named "old-modules.db" and opens it through open. It inserts a ModuleUpdatedAt entry with file UUID "faq-2" and last update new Date(42L). A unique lookup by fileUuid "faq-2" must then return that entry, with a last update equal to new Date(42L). If the upgrade skipped this table, the insert fails instead. That mirrors how the existing test proves the preview table exists.

The reopen test opens "reopen.db" through openDatabase and builds a session on it. Through that session it writes a scan with value "again" and date 7000L, and a module entry "faq-3" with last update new Date(99L). It then closes that database. A second open of the same name must find both rows: exactly one scan with value "again", and a unique module entry whose last update is new Date(99L). On that second open the file is already at the current version, so DatabaseHelper should probably neither create nor upgrade anything. That is what the test pins.

Some edge cases shape the details. The version 1 helper only builds a session when rows are given, so the empty calls behave exactly like the old inline setup. The existing upgrade test keeps its name, its "old.db" file, its comment and its favorite assertion. Only its setup moves into the helper, so no check is dropped or loosened. Each new test uses its own file name, so none of them sees another's rows. The only test that opens a name twice is the reopen test, and that is its whole purpose.

One thing depends on code outside this file. The DaoMaster built on a database that only has the scan table must not touch the other tables while the session is being created. Generated DaoMaster constructors probably only register DAO classes and do not run SQL. The existing tests already rely on that, since they build sessions right after DatabaseHelper opens the file.

The class comment at the top lists what the tests cover, so I will extend it. It will mention that a version 1 file keeps the scans it already holds, and that reopening a current file loses no rows. Without that, the comment would undersell the suite and would no longer match the tests below it. No new imports are needed. The new tests use assertEquals, assertTrue, Date, List and the DAO types the file already imports, plus SQLiteDatabase.getVersion and close from the platform class it already uses.

@@ -3,7 +3,8 @@
  * generated DAOs for QR scans, preview scans and module update dates. Each test uses its own file
  * name, so rows never carry over between tests. The tests cover ordering by scan date, replacing
  * rows on a repeated scan value, filtering favorites, deleting, null and Date columns read back as
- * written, and opening a version 1 file that lacks the newer tables.
+ * written, opening a version 1 file that lacks the newer tables while keeping the scans it already
+ * holds, and reopening a current file without losing rows.
  */
 package de.galdebex.app.qrscan.database;
 
@@ -37,12 +38,19 @@
 public class DaoTest {
 
     /**
-     * getWritableDatabase lets DatabaseHelper create or upgrade the file before DaoMaster builds
-     * the session on it.
+     * getWritableDatabase lets DatabaseHelper create or upgrade the file. Tests that need to close
+     * and reopen the file, or read its version, use this directly.
+     */
+    private SQLiteDatabase openDatabase(String name) {
+        return new DatabaseHelper(RuntimeEnvironment.getApplication(), name, null).getWritableDatabase();
+    }
+
+    /**
+     * Builds the session on a database opened through openDatabase, so the file is created or
+     * upgraded before DaoMaster uses it.
      */
     private DaoSession open(String name) {
-        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication(), name, null).getWritableDatabase();
-        return new DaoMaster(db).newSession();
+        return new DaoMaster(openDatabase(name)).newSession();
     }
 
     @Test
@@ -103,19 +111,82 @@
     }
 
     @Test
+    public void reopeningACurrentFileKeepsItsRows() {
+        // The second open finds the current version, so DatabaseHelper neither creates nor
+        // upgrades anything and the rows written before closing are read back unchanged.
+        SQLiteDatabase first = openDatabase("reopen.db");
+        DaoSession firstSession = new DaoMaster(first).newSession();
+        firstSession.getQrCodeScanDao().insertOrReplace(new QrCodeScan(null, "again", 7000L, false));
+        ModuleUpdatedAt entry = new ModuleUpdatedAt();
+        entry.setFileUuid("faq-3");
+        entry.setLastUpdate(new Date(99L));
+        firstSession.getModuleUpdatedAtDao().insertOrReplace(entry);
+        first.close();
+
+        DaoSession second = open("reopen.db");
+        List<QrCodeScan> scans = second.getQrCodeScanDao().queryBuilder().build().list();
+        assertEquals(1, scans.size());
+        assertEquals("again", scans.get(0).getScanValue());
+        ModuleUpdatedAt found = second.getModuleUpdatedAtDao().queryBuilder()
+                .where(ModuleUpdatedAtDao.Properties.fileUuid.eq("faq-3")).unique();
+        assertEquals(new Date(99L), found.getLastUpdate());
+    }
+
+    @Test
     public void version1FileGainsTheNewTablesOnOpen() {
         // Builds a file with only the scan table and user_version 1. The later open makes
         // DatabaseHelper upgrade it, and without the new preview table the insert below would
         // fail.
-        String path = RuntimeEnvironment.getApplication().getDatabasePath("old.db").getPath();
-        new java.io.File(path).getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
-        QrCodeScanDao.createTable(old, false);
-        old.setVersion(1);
-        old.close();
+        createVersion1File("old.db");
 
         DaoSession session = open("old.db");
         session.getPreviewScanDao().insertOrReplace(new PreviewScan(null, "x", "App", "icon", 1L, true));
         assertTrue(session.getPreviewScanDao().queryBuilder().build().list().get(0).getIsFavorite());
     }
+
+    @Test
+    public void version1FileKeepsItsScansAndMovesPastVersion1() {
+        // The upgrade must add tables next to the scan history, not rebuild the file, so a row
+        // written before the upgrade is still there afterwards.
+        createVersion1File("old-scans.db", new QrCodeScan(null, "kept", 4000L, true));
+
+        SQLiteDatabase db = openDatabase("old-scans.db");
+        assertTrue(db.getVersion() > 1);
+        List<QrCodeScan> scans = new DaoMaster(db).newSession().getQrCodeScanDao().queryBuilder().build().list();
+        assertEquals(1, scans.size());
+        assertEquals("kept", scans.get(0).getScanValue());
+        assertEquals(Long.valueOf(4000L), scans.get(0).getScanDate());
+        assertTrue(scans.get(0).getIsFavorite());
+    }
+
+    @Test
+    public void version1FileGainsTheModuleDatesTable() {
+        // Without the module table the insert below would fail, as the preview insert would in
+        // the test above.
+        createVersion1File("old-modules.db");
+
+        ModuleUpdatedAtDao modules = open("old-modules.db").getModuleUpdatedAtDao();
+        ModuleUpdatedAt entry = new ModuleUpdatedAt();
+        entry.setFileUuid("faq-2");
+        entry.setLastUpdate(new Date(42L));
+        modules.insertOrReplace(entry);
+        ModuleUpdatedAt found = modules.queryBuilder().where(ModuleUpdatedAtDao.Properties.fileUuid.eq("faq-2")).unique();
+        assertEquals(new Date(42L), found.getLastUpdate());
+    }
+
+    /**
+     * Writes a file with only the scan table, the given rows and user_version 1, the shape an
+     * install from before the preview and module tables leaves behind.
+     */
+    private void createVersion1File(String name, QrCodeScan... rows) {
+        String path = RuntimeEnvironment.getApplication().getDatabasePath(name).getPath();
+        new java.io.File(path).getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
+        QrCodeScanDao.createTable(old, false);
+        if (rows.length > 0) {
+            new DaoMaster(old).newSession().getQrCodeScanDao().insertOrReplaceInTx(rows);
+        }
+        old.setVersion(1);
+        old.close();
+    }
 }
